The harvest info dialog has a receive button and a close icon, but code that opens the dialog cannot tell which one the player used. Both just close it, and so do the back key and a touch outside. A screen that wants to refresh or move on after the player receives the item has nothing to react to. Let a caller optionally learn whether the dialog ended with receive or was closed any other way, and for which harvest result. Closing or replacing the dialog from code should report nothing, and existing callers must keep working unchanged.

The two controls in this dialog carry different meanings for the player but do the same thing. The close icon's click handler calls dismiss(), and the receive button's handler calls dismiss() too. The comment above the receive handler says so plainly: receive only closes the dialog. Once the window is gone, nothing records which control was used, so an opener that wants to act on receive has no hook at all.

There are also two exits that bypass both handlers. The dialog is set to close on a touch outside, and nothing in the setup around that call turns the back key off. In both cases the platform cancels the dialog itself, so this class's own dismiss() never runs. The comment on the dialog field promises null once dismissed, yet after a back press the field still refers to a closed dialog. That does little harm today, but it matters as soon as I want to report how the dialog ended, because the class has to notice these exits.

I want a small listener with two outcomes, onReceive and onClose, each handed the StartGatherResultBean that was passed to show. Two methods suit the case better than one method with a flag, since the caller reads the outcome from the name. Passing the bean back means a caller that reuses one instance for several harvests needn't remember which result was on screen.

The listener goes in through a setter and not through a wider show signature. DialogNftOpenedAreaInfoUtil creates this class with just a context and calls show(data), and that call should go on compiling and behaving as it does. The field starts as null, and with null the buttons close the dialog and nothing more. I considered letting callers attach a dismiss listener to the underlying dialog, but that fires for every exit alike and would not separate receive from close, which is the whole point.

All three routes, the receive button, the close icon and a cancel, should go through one private method. It dismisses first and then calls the listener. The order matters: a listener may well call show again with the next result, and show begins by dismissing whatever the instance still holds. If the callback ran before the dismissal, the dismissal that followed would hit the freshly opened dialog and close it at once.

That method also needs to know which dialog it speaks for. Android delivers a cancel callback as a posted message, so it can arrive a moment after the window has closed. If show runs in that gap, the field already refers to a newer dialog, and an unguarded callback would dismiss the wrong one. So show keeps a local reference to the dialog it has just built, and the shared method returns early unless the field still points at that same dialog. The check also covers two taps queued close together: the first one clears the field, and the second finds no match and reports nothing.

Dismissal from code stays silent. A caller that invokes dismiss() already knows it did so, and telling it that the player closed the dialog would be wrong. The same holds for a repeated show, which drops the previous dialog through dismiss(). A cancel overtaken by a new show falls under that rule as well: the older dialog counts as replaced and gives no callback. I think that is the right reading, and the setter's comment should state it, since a caller could otherwise expect one callback for every show.

Take a bean whose part name is "Wing", shown with a listener set. If the player taps receive, the present handler runs dismiss() and the opener learns nothing; afterwards the dialog closes and onReceive gets that bean. If the player presses back instead, today the window closes and the field keeps the dead dialog; afterwards the cancel callback finds the field equal to its own dialog, calls dismiss() on a dialog that is no longer showing, which the platform ignores, clears the field, and then onClose gets the bean. With no listener set, both cases look to the player exactly as they do now.

Two comments would become untrue and have to move with the behaviour. The class header says both controls are wired to dismiss, and the remark above the receive handler says receive only closes the dialog. The part of that remark worth keeping is that this class sends no request, because someone might otherwise take onReceive as confirmation from a server. It only says the button was tapped.

A test should pin down that receive yields one onReceive and no onClose, that the close icon, back and an outside touch each yield one onClose, and that the bean handed back is the instance given to show. It should also check that dismiss() and a second show stay silent, and that calling show from inside onReceive leaves the new dialog open. The run without a listener deserves a case too, since that is how the existing caller probably uses the class.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a modal dialog for a StartGatherResultBean. It inflates the layout, fills in
- * the fragment image and part name, sizes the window to the device width minus 60 dp, and wires
- * both the close icon and the receive button to dismiss. Each show first dismisses any dialog this
+ * the fragment image and part name, and sizes the window to the device width minus 60 dp. The
+ * close icon and the receive button both dismiss it; an optional listener learns whether the user
+ * received the result or just closed the dialog. Each show first dismisses any dialog this
  * instance still holds, so an instance owns at most one dialog at a time.
  */
 package com.quasanex.app.huov7.digitalCollectibles.ui.view;
@@ -21,6 +22,18 @@
 import com.quasanex.app.huov7.util.GlideUtils;
 
 public class DialogNftHarvestInfoUtil {
+  /**
+   * Told how the user ended the dialog. The dialog is already dismissed when either method runs,
+   * so a listener may call show again.
+   */
+  public interface OnHarvestInfoListener {
+    /** The user tapped the receive button. */
+    void onReceive(StartGatherResultBean data);
+
+    /** The user left by the close icon, the back key or a touch outside. */
+    void onClose(StartGatherResultBean data);
+  }
+
   private Context context;
   /**
    * The dialog this instance is showing, or null once dismissed; dismiss nulls it, so calling
@@ -32,6 +45,9 @@
   private TextView tv_name;
   private TextView tv_receive;
 
+  /** Optional; null means nobody is told how the dialog ended. */
+  private OnHarvestInfoListener listener;
+
   public DialogNftHarvestInfoUtil(Context context) {
     this.context = context;
   }
@@ -40,6 +56,31 @@
     if (dialog != null) {
       dialog.dismiss();
       dialog = null;
+    }
+  }
+
+  /**
+   * Sets who is told how the user ended the dialog, or null for nobody. Calling dismiss, or
+   * replacing the dialog with another show, reports nothing.
+   */
+  public void setOnHarvestInfoListener(OnHarvestInfoListener listener) {
+    this.listener = listener;
+  }
+
+  private void dismissAndReport(Dialog shown, StartGatherResultBean data, boolean received) {
+    // A late tap or cancel of a dialog that is already gone must not touch its successor.
+    if (dialog != shown) {
+      return;
+    }
+    // Dismissing before the callback keeps a dialog opened by the listener on screen.
+    dismiss();
+    if (listener == null) {
+      return;
+    }
+    if (received) {
+      listener.onReceive(data);
+    } else {
+      listener.onClose(data);
     }
   }
 
@@ -70,18 +111,20 @@
     window.setAttributes(params);
 
     dialog.setCanceledOnTouchOutside(true);
+    // The back key and a touch outside cancel the dialog without going through the buttons.
+    final Dialog shown = dialog;
+    dialog.setOnCancelListener(d -> dismissAndReport(shown, data, false));
     dialog.show();
 
     //关闭
     ivClose.setOnClickListener(v -> {
-      dismiss();
+      dismissAndReport(shown, data, false);
     });
-    // Receive only closes the dialog; nothing in this class sends a request or keeps the result
-    // after that.
+    // Receive closes the dialog and tells the listener; nothing in this class sends a request.
     tv_receive.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        dismiss();
+        dismissAndReport(shown, data, true);
       }
     });
   }
